Today the gallery screen's view setup does everything in one long method. It reads the product's image rows from the cursor, defines the whole pager adapter inline as an anonymous class, and reads the fragment arguments twice. That makes the method hard to follow, and the adapter logic cannot be read or exercised apart from the fragment. I would like this simplified so that view creation reads as a short sequence of steps, with no change to behaviour. The same images should appear in the same order, the pager should open at the same page, and the cursor should still be closed.

Right now onCreateView does several jobs in one stretch. It hides the banner and builds an ArrayList. It asks Product.retrieveProductImages for a cursor using getArguments().getLong(PRODUCT_ID), copies each row's "source" column into the list and closes the cursor. It then creates a black ViewPager and gives it an anonymous PagerAdapter with four overridden methods. Finally it calls getArguments() a second time to read POSITION for setCurrentItem. Most of the method's length is the adapter body, and the cursor loop sits under a comment that only makes sense next to it.

The awkwardness has two parts. Reading the image sources is self-contained work: it takes a product id and gives back an ordered list of strings. The adapter is also self-contained: it needs only that list. Both are written inline in the method, so the view code is split up by the details of each. The list also has to be declared final, and that is only because the anonymous class captures it.

I want to pull the cursor reading out into a private static method that takes the product id and returns the list. The while loop stays exactly as it is: moveToNext, getColumnIndex("source"), add to the list, then close. Row order still becomes page order, and the comment about row 0 becoming page 0 moves with the loop, as does the note that the cursor is closed after every row is read. The method can be static because Product.retrieveProductImages is already called statically here, and nothing in the loop touches the fragment.

The adapter becomes a private static nested class that extends PagerAdapter. It holds the list in a final field set by its constructor. getCount, isViewFromObject, instantiateItem and destroyItem keep their bodies and their comments word for word. They now read the field instead of the captured local. In the setup code, pager.setAdapter then reads as a single line.

Another shape the code suggests is to keep the anonymous class and only extract the loop. That removes less than half the clutter, and the adapter would still be defined in the middle of the view setup. I also considered making the adapter a separate top-level type. That would widen its visibility for no caller's benefit, because only this fragment uses it. A nested class keeps it private and next to its only user.

Making the adapter a static nested class also changes one thing beyond readability. An anonymous class created inside an instance method implicitly holds a reference to the enclosing GalleryFragment. The static nested adapter holds only the list. The pager keeps its adapter for as long as it lives, so this is a small reduction in what the view keeps alive. It does not change anything a caller would see.

The arguments are now read once into a local Bundle named args. That one bundle supplies both PRODUCT_ID for the image read and POSITION for setCurrentItem. The keys and their types stay the same, getLong for the id and getInt for the position, so newInstance and the reading side still agree. The comment over the constants, which says the two must stay the same, remains true.

Here is an example of the behaviour before and after. Suppose a product has three image rows with sources a, b and c, and it is opened with position 1. Today the list becomes [a, b, c], getCount returns 3, and the pager opens on b. Afterwards the helper returns [a, b, c], the nested adapter's getCount returns 3, and setCurrentItem(1) still runs after setAdapter, so b is shown first. With position 5 and the same three rows, both versions call setCurrentItem(5) after the adapter is set. The existing comment says ViewPager clamps that to the last image, c, and its order relative to setAdapter is unchanged.

For edge cases, a product with no image rows gives an empty list in both versions, and getCount returns 0. The cursor is still closed on that path because the loop just does not run. The comment on setCurrentItem says it is set after the adapter so the index can be checked against the count. That ordering is kept, so the comment stays accurate. The banner call is untouched and still runs first.

Nothing outside the fragment needs to change. ImageTopFragment still calls GalleryFragment.newInstance(position, product_id) with the same signature. The exhibitors test checks only that the shown fragment is a GalleryFragment, and that still holds. All the imports remain in use: ArrayList in the helper, PagerAdapter in the nested class, Cursor in the helper, and ImageLoader and ImageView in instantiateItem.

A useful test would open the fragment for a product with known image rows and check two things. The pager's adapter count should equal the number of rows, and the current item should equal the requested position when it is in range. A second case with an out-of-range position would confirm that it lands on the last page. These cases pin down the order-sensitive parts that moving code around could quietly disturb.

@@ -45,55 +45,75 @@
         return fragment;
     }
 
+    /**
+     * Reads the "source" column of each of the product's image rows into a list. Rows keep cursor
+     * order, so row 0 becomes page 0. The cursor is closed once every row has been read.
+     */
+    private static List<String> readImageSources(long productId) {
+        List<String> images = new ArrayList<>();
+        Cursor cursor = Product.retrieveProductImages(productId);
+        while (cursor.moveToNext()) images.add(cursor.getString(cursor.getColumnIndex("source")));
+        cursor.close();
+        return images;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes View.GONE to the activity's banner so it is not shown while this pager is on
         // screen.
         getBaseActivity().setBannerBehavior(View.GONE);
-        final List<String> images = new ArrayList<>();
-        // Each cursor row's "source" column becomes one page, in cursor order, so row 0 is page 0.
-        // The cursor is closed once every row has been read.
-        Cursor cursor = Product.retrieveProductImages(getArguments().getLong(PRODUCT_ID));
-        while (cursor.moveToNext()) images.add(cursor.getString(cursor.getColumnIndex("source")));
-        cursor.close();
+        Bundle args = getArguments();
+        // Each image source becomes one page, in the order the rows were read.
+        List<String> images = readImageSources(args.getLong(PRODUCT_ID));
 
         ViewPager pager = new ViewPager(getActivity());
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page's key, so the pager
-                // matches a view to its page by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made for each page the pager asks for; pages are not reused.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The loader fills the view from the source string, so the page appears at once
-                // and shows the image when it is ready.
-                ImageLoader.getInstance().displayImage(images.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are taken out of the container; without this, every page
-                // ever shown would stay attached to it.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(images));
         // Set after the adapter so the index can be checked against the count. ViewPager clamps
         // it, so an index of 5 with 3 images opens the last image.
-        pager.setCurrentItem(getArguments().getInt(POSITION));
+        pager.setCurrentItem(args.getInt(POSITION));
         return pager;
     }
+
+    /**
+     * One full-screen ImageView per image source. The list is fixed when the adapter is made.
+     */
+    private static final class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        ImagePagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page's key, so the pager
+            // matches a view to its page by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new view is made for each page the pager asks for; pages are not reused.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The loader fills the view from the source string, so the page appears at once
+            // and shows the image when it is ready.
+            ImageLoader.getInstance().displayImage(images.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the pager drops are taken out of the container; without this, every page
+            // ever shown would stay attached to it.
+            container.removeView((View) object);
+        }
+    }
 }
